The activity-result tests can pass without the handlers doing their job. Two scan cases in a row expect error code 13 and no result, so the second passes even if nothing is published for it. No test scans again after an earlier error. The crop cases never offer a picked image and a camera image together, nor a cancelled result while a camera image is waiting. The scanner options are tried with only one format value. Please make every case prove its own outcome and cover these combinations, without dropping any check.

The scan cases share one piece of state, `ScanResultBus`, whose `lastResult` and `lastErrorCode` are read straight off the type. Whatever one scan publishes is still there when the next one starts. That makes the order of cases matter, and the loop in the error test does nothing to guard against it.

The list there expects 201 for the first case, then 13 for an OK result with an empty `Intent`, then 13 again for a cancelled result with no intent. Before the third case runs, the bus already holds no result and the code 13. A handler that finishes the scanner but publishes nothing when the intent is missing satisfies the assertions after the second case and the third alike. The third case therefore proves only that the activity finishes.

The same goes for the missing result. Within that loop no barcode is ever delivered, so `assertNull(ScanResultBus.lastResult)` holds from the first case on, unless another test happens to run first and leave something behind. Whether the error path really clears an old barcode is left to the order of the tests, and that is too weak for a property the comment beside the assertion states outright.

I deliver a barcode before each error case. With the new lines, every iteration first scans `STALE-1` and checks that the bus holds that value with error code 0. Only then does the failing result go in. For the cancelled result without an intent, a handler that publishes nothing now leaves `STALE-1` in place and `assertNull` fails. A correct one moves the bus from `STALE-1` and 0 to no result and 13, a change in both fields.

The alternative is to reset the bus by hand before each case, by assigning null and 0. I prefer not to. It needs the fields to be writable from the test, which the present lines do not establish, and it skips the transition that matters in use, where a user scans successfully and then backs out of the next scan. Seeding through the handler uses only calls the tests already make and checks that transition as well.

Seeding needs a barcode result in several places, so the parcel work moves from the delivery test into a helper, `barcodeResult`, which takes the text and keeps the format 256 and the `extra_barcode_result` key. The delivery test still sends `HELLO-42` and still compares the value, source 2 and error code 0 in one `Triple`. A second small helper, `deliveredValue`, reads the text back through the same cast to `zzoz` that the delivery test uses.

The opposite direction deserves its own test. A scan that fails with 201 is followed by two that succeed, and after each success the bus must hold the new text and the code 0. The assertion of 201 before the barcodes matters, because it shows that the later 0 is a real reset and not a starting value. Two barcodes in a row also catch a handler that keeps the first result and ignores the second. I also add an OK result with no intent to the error list, since the comment above the list says that a missing intent reports 13 and only the cancelled form is tried.

The crop test has a related gap. It tries a picked image with no camera Uri and a camera Uri with no intent, but never both at once. A handler that always prefers the camera Uri when there is one passes today: `content://media/1` arrives alone, and `file:///cam.jpg` arrives alone. With both present, the new case expects `content://media/1` on the activity and in the crop view, so that reversed preference fails.

The fallback itself gets a second form, an OK result whose `Intent` exists but has no data. That differs from a null intent, and a handler that tests only for the null intent gets it wrong. For both forms I compare `c` as well as the view's `imageUri`, as the picked case already does, because today the camera path checks only the view.

On the cancelled side, the present loop calls `crop(result)` without a camera Uri, so it cannot notice a handler that takes the camera image after the user has cancelled. That is the most plausible real mistake here, since the Uri is set before the result comes back. I turn the loop into pairs of a result and a camera Uri and add a cancelled result with `file:///cam.jpg` waiting, next to an OK result with neither intent nor camera Uri. The assertions that follow in the loop, on finishing, on `RESULT_CANCELED` and on an empty view, apply to each new pair unchanged.

The options test has the simplest form of the problem. It passes 256 and expects 256, so a constant would do. Running it for 256, 1 and the two combined, which is 257, tells a value that is carried through from one that is fixed, and also from one that keeps a single bit. The thin module type is checked on each round, so that assertion becomes wider and none is lost.

The main thing to check is the handlers themselves. The comments describe the rules I rely on, namely that an error leaves no result, that the camera Uri is used when the result has no data and that any cancelled result ends the screen, so the new cases should probably hold as they stand. If one fails, I would treat it as a finding about the handler and not soften the case. I leave out any claim that the crop screen stays open after an image is chosen, because loading probably continues in the background and the answer may depend on timing.

@@ -2,7 +2,8 @@
  * Checks two activity-result paths. TaggedHolder kind 0 reads a barcode scan result, publishes it
  * or an error code on ScanResultBus and finishes the scanner. TaskDispatcher kind 0 passes a
  * picked or camera image to the crop screen or finishes it cancelled. It also checks the scanner
- * options built from a format value.
+ * options built from a format value. ScanResultBus outlives a single scan, so the scan cases also
+ * check that each outcome replaces the one before it.
  */
 package app.camera
 
@@ -36,6 +37,18 @@
     private fun scan(result: ActivityResult) = Robolectric.buildActivity(GmsBarcodeScanningDelegateActivity::class.java)
         .setup().get().also { TaggedHolder(it, 0).onActivityResult(result) }
 
+    /**
+     * An OK result whose barcode travels as marshalled parcel bytes under extra_barcode_result.
+     */
+    private fun barcodeResult(value: String): ActivityResult {
+        val parcel = Parcel.obtain()
+        zzoz(value, 256).writeToParcel(parcel, 0)
+        val bytes = parcel.marshall().also { parcel.recycle() }
+        return ActivityResult(RESULT_OK, Intent().putExtra("extra_barcode_result", bytes))
+    }
+
+    private fun deliveredValue() = (ScanResultBus.lastResult!!.code.code as zzoz).rawValue
+
     private fun crop(result: ActivityResult, cameraUri: Uri? = null) = Robolectric.buildActivity(CropImageActivity::class.java)
         .setup().get().apply {
             v = CropImageView(this)
@@ -46,11 +59,7 @@
 
     @Test
     fun scannedBarcodeIsDeliveredAndTheScannerFinishes() {
-        val parcel = Parcel.obtain()
-        // The barcode travels as marshalled parcel bytes under extra_barcode_result.
-        zzoz("HELLO-42", 256).writeToParcel(parcel, 0)
-        val bytes = parcel.marshall().also { parcel.recycle() }
-        val activity = scan(ActivityResult(RESULT_OK, Intent().putExtra("extra_barcode_result", bytes)))
+        val activity = scan(barcodeResult("HELLO-42"))
         val code = ScanResultBus.lastResult!!.code
         // A delivered barcode has source 2 and leaves the error code at 0.
         assertEquals(Triple("HELLO-42", 2, 0), Triple((code.code as zzoz).rawValue, code.source, ScanResultBus.lastErrorCode))
@@ -65,13 +74,29 @@
             ActivityResult(RESULT_CANCELED, Intent().putExtra("extra_error_code", 201)) to 201,
             ActivityResult(RESULT_OK, Intent()) to 13,
             ActivityResult(RESULT_CANCELED, null) to 13,
+            ActivityResult(RESULT_OK, null) to 13,
         )
         for ((result, code) in cases) {
+            // A barcode is delivered first, so that nothing checked below can be left over from
+            // the case before.
+            scan(barcodeResult("STALE-1"))
+            assertEquals("STALE-1" to 0, deliveredValue() to ScanResultBus.lastErrorCode)
             assertTrue(scan(result).isFinishing)
-            // ScanResultBus is read through the type, so each case must leave no result and set
+            // ScanResultBus is read through the type, so each case must clear that barcode and set
             // its own code.
             assertNull(ScanResultBus.lastResult)
             assertEquals(code, ScanResultBus.lastErrorCode)
+        }
+    }
+
+    @Test
+    fun laterBarcodeReplacesTheEarlierOutcome() {
+        scan(ActivityResult(RESULT_CANCELED, Intent().putExtra("extra_error_code", 201)))
+        assertEquals(201, ScanResultBus.lastErrorCode)
+        // The first barcode resets the error code, and the second takes the place of the first.
+        for (value in listOf("FIRST-1", "SECOND-2")) {
+            assertTrue(scan(barcodeResult(value)).isFinishing)
+            assertEquals(value to 0, deliveredValue() to ScanResultBus.lastErrorCode)
         }
     }
 
@@ -82,12 +107,25 @@
         // The picked Uri is stored on the activity and loaded into the crop view.
         assertEquals(picked to picked, screen.c to screen.v!!.imageUri)
         val camera = Uri.parse("file:///cam.jpg")
-        // An OK result with no intent falls back to the camera Uri.
-        assertEquals(camera, crop(ActivityResult(RESULT_OK, null), camera).v!!.imageUri)
-        // An OK result with no data and no camera Uri, or any cancelled result, finishes the
-        // screen with RESULT_CANCELED and loads nothing.
-        for (result in listOf(ActivityResult(RESULT_OK, Intent()), ActivityResult(RESULT_CANCELED, Intent().setData(picked)))) {
-            val cancelled = crop(result)
+        // An OK result with no intent, or with an intent that has no data, falls back to the
+        // camera Uri.
+        for (result in listOf(ActivityResult(RESULT_OK, null), ActivityResult(RESULT_OK, Intent()))) {
+            val fallback = crop(result, camera)
+            assertEquals(camera to camera, fallback.c to fallback.v!!.imageUri)
+        }
+        // A picked Uri wins over the camera Uri.
+        val both = crop(ActivityResult(RESULT_OK, Intent().setData(picked)), camera)
+        assertEquals(picked to picked, both.c to both.v!!.imageUri)
+        // An OK result with no data and no camera Uri, or any cancelled result even with a camera
+        // Uri, finishes the screen with RESULT_CANCELED and loads nothing.
+        val unusable = listOf(
+            ActivityResult(RESULT_OK, Intent()) to null,
+            ActivityResult(RESULT_OK, null) to null,
+            ActivityResult(RESULT_CANCELED, Intent().setData(picked)) to null,
+            ActivityResult(RESULT_CANCELED, null) to camera,
+        )
+        for ((result, cameraUri) in unusable) {
+            val cancelled = crop(result, cameraUri)
             assertTrue(cancelled.isFinishing)
             assertEquals(RESULT_CANCELED, shadowOf(cancelled).resultCode)
             assertNull(cancelled.v!!.imageUri)
@@ -96,9 +134,12 @@
 
     @Test
     fun scannerOptionsCarryTheFormatsAndTheThinModule() {
-        // The options use the thin module type and keep the format value 256 that was passed in.
-        val options = TaggedHolder(zzrb(256), 0).zza()
-        assertEquals(zzra.TYPE_THIN, options.type)
-        assertEquals(256, options.options!!.formats)
+        // The options use the thin module type and keep the format value that was passed in,
+        // whether it is a single format or two combined.
+        for (formats in listOf(256, 1, 256 or 1)) {
+            val options = TaggedHolder(zzrb(formats), 0).zza()
+            assertEquals(zzra.TYPE_THIN, options.type)
+            assertEquals(formats, options.options!!.formats)
+        }
     }
 }
